Opening the health article screen today means building the intent by hand and repeating the literal "healthinfo" key that the activity reads. A typo in that key leaves the screen without its article and nothing fails. The activity itself should offer a way to build the intent or start the screen for a given HealthInfo, so the key is defined in one place. It should also work from a non-activity context.

When the activity is created, readHealthInfoExtra fills healthInfo from the intent extras. It does this only when extras.containsKey("healthinfo") is true, casting the value it finds to HealthInfo. The key is a bare string literal, written twice in that method. A launching caller, such as the item click listener that builds `new Intent(activity.context, HealthInfoDetailActivity_.class)`, must spell the same string itself when it adds the extra. Nothing ties the two spellings together. If a caller writes "healthInfo" instead, containsKey returns false, the assignment is skipped, and healthInfo keeps whatever value it had before. Nothing reports the mistake.

I want the activity to own its launch contract. I will add a public constant EXTRA_HEALTH_INFO holding "healthinfo", and readHealthInfoExtra will read through that constant. I will also add two static helpers. intent(Context, HealthInfo) returns an Intent aimed at HealthInfoDetailActivity_ with the article stored under the constant. start(Context, HealthInfo) builds that intent and calls context.startActivity. The key's value does not change, so an intent built by hand with "healthinfo" still works and existing callers need no change. The builders sit beside readHealthInfoExtra because the writer and the reader of the extra belong together.

One alternative is to make only the key public and let callers keep calling putExtra themselves. That removes the typo risk, but every caller would still repeat the component class and the extra call. The helpers are small and cover the common case. I cast the article to java.io.Serializable in putExtra. The reader uses getSerializable, so that is the type the extra must carry, and the cast keeps the call unambiguous if HealthInfo also turns out to implement another extra type. The helpers use android.app.Activity and android.content.Context, so both need imports.

For edge cases, starting an activity from a context that is not an Activity, such as a service or the application context, needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the launch. start therefore adds that flag only when the context is not an Activity, and launches from an activity behave exactly as a plain startActivity does. A null article is passed through as a null value under the key. containsKey is then true and healthInfo becomes null, which is the same as a caller putting null by hand today.

As an example, intent(ctx, info) yields an intent whose extras map "healthinfo" to info. When the activity is created from it, readHealthInfoExtra finds the key and sets healthInfo to info before setContentView triggers onViewChanged and initViews. With the current lines, an intent built by hand under "healthInfo" leaves healthInfo untouched. With the helper, that mismatch cannot happen. A test should start the detail screen via start or intent with a known HealthInfo and check that the activity's healthInfo equals it. A second test should check that start from an application context carries FLAG_ACTIVITY_NEW_TASK and that start from an activity does not.

@@ -8,6 +8,8 @@
  */
 package com.mitano.clife.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,25 @@
 {
   private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+  // Key under which the article is passed; readHealthInfoExtra reads the same key.
+  public static final String EXTRA_HEALTH_INFO = "healthinfo";
+
+  public static Intent intent(Context context, HealthInfo healthInfo)
+  {
+    Intent intent = new Intent(context, HealthInfoDetailActivity_.class);
+    intent.putExtra(EXTRA_HEALTH_INFO, (java.io.Serializable)healthInfo);
+    return intent;
+  }
+
+  public static void start(Context context, HealthInfo healthInfo)
+  {
+    Intent intent = intent(context, healthInfo);
+    // Starting from a context that is not an activity needs a new task.
+    if (!(context instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
   private void init_(Bundle savedInstanceState)
   {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -40,8 +61,8 @@
     if (extras != null)
     {
       // A missing key leaves healthInfo unchanged.
-      if (extras.containsKey("healthinfo"))
-        this.healthInfo = ((HealthInfo)extras.getSerializable("healthinfo"));
+      if (extras.containsKey(EXTRA_HEALTH_INFO))
+        this.healthInfo = ((HealthInfo)extras.getSerializable(EXTRA_HEALTH_INFO));
     }
   }
 
